Some waits and checks in the end-to-end app tests fail badly when something goes wrong. The launch test can hang forever waiting for the GL view. The train helper shared with other tests fails with a bare NullPointerException or a message-less assertion. Failures should stop in bounded time and say what failed.

The launch test waits for `activity.glView` in a `while` loop that sleeps 5 ms and idles the main looper until the field is set. Nothing bounds that loop. If the set-up posted after resume never runs, or fails before it assigns the view, the test does not fail. It spins until the whole run is killed, and no message points at the launch. The low-memory test already waits for its dialog with a bounded `for` loop of at most 1000 rounds. Giving the launch wait the same shape, followed by an `assertNotNull` with a message, turns a hang into a failure after about 5 s that names the missing view. The existing `assertSame` on `mRenderer` would otherwise be the first thing to fail, and only in a confusing way.

The shared `spawn` helper has two weak spots. It takes `renderer.getTrain()` after one draw and calls `train.isLoaded()` straight away. If the timetable queued nothing for the given time, `train` is null and the poll throws a NullPointerException. That exception says nothing about the hour and minute that were asked for. If the train exists but never finishes loading, the closing `assertTrue(train.isLoaded())` fails with no message at all. That is a poor outcome for a helper that several tests depend on.

I keep the helper's signature and its return value unchanged, so every caller still gets the loaded train as before. I add an `assertNotNull` right after `getTrain()` whose message carries the time, formatted with `String.format("%02d:%02d", hour, minute)`. I also give the final `assertTrue` a message that states the time and the roughly 10 s limit the poll already uses. No check becomes looser: a good run passes exactly as it does today, and only failures change.

Take a call to `spawn` for a time at which no rule is due. Today it throws a NullPointerException inside `spawn`. With the new checks it fails with "No train was queued for", then that time as HH:MM, then "on 16 December 2026". If the launch set-up never sets `glView`, the test hangs today. With the bounded loop it stops after 1000 rounds and reports that the set-up posted after resume never created glView. The comment above the launch wait must now say that the wait is bounded.

@@ -90,11 +90,15 @@
 		new TrainTimetableTask(renderer, new GregorianCalendar(2026, Calendar.DECEMBER, 16, hour, minute)).run();
 		renderer.onDrawFrame(gl);
 		SibirskiRunnable train = renderer.getTrain();
+		// Without a train due at this time the poll below would end in a NullPointerException
+		// that names neither the time nor the cause.
+		String when = String.format("%02d:%02d", hour, minute);
+		assertNotNull("No train was queued for " + when + " on 16 December 2026", train);
 		// Loading is polled for up to 1000 × 10 ms, about 10 s, before the assert fails.
 		for (int i = 0; i < 1000 && !train.isLoaded(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(train.isLoaded());
+		assertTrue("The train queued for " + when + " did not load within about 10 s", train.isLoaded());
 		return train;
 	}
 
@@ -140,11 +144,12 @@
 		assertNull(activity.findViewById(R.id.main_menuLayout));
 		controller.start().resume();
 		// glView is set by work posted to the main looper, so the test sleeps and idles until it
-		// appears.
-		while (activity.glView == null) {
+		// appears, for at most 1000 rounds of 5 ms, about 5 s, rather than hanging if it never does.
+		for (int i = 0; i < 1000 && activity.glView == null; i++) {
 			Thread.sleep(5);
 			idle();
 		}
+		assertNotNull("The set-up posted after resume never created glView", activity.glView);
 		// The renderer must be the one the GL view draws with, which is read from its private
 		// mRenderer.
 		assertSame(activity.renderer, getField(activity.glView, "mRenderer"));
